When the favorites request fails and the user has no reminders, the screen shows the "no favorites" empty state, which suggests the list is really empty. A retry view with a button already exists in the layout, but nothing ever makes it visible. A failed load that leaves nothing to show should offer that retry view instead of claiming there are no favorites.

Today onFavoritesListFailure only sets mFavoritesFetched and calls setupRecyclerView. Once both sources have reported, setupRecyclerView builds the combined rows. It then chooses between showEmptyView and showRecyclerView based only on whether the rows are empty. It cannot tell an empty result from a failed request. So a failure with no reminders shows the empty-state texts, which say the user has no favorites. The retry button's click listener already hides retryFrame, shows the spinner and calls fetchData. Probably no path makes retryFrame visible: every visibility helper and onResume set it to GONE. The retry handling is there, but the user can never reach it.

I want setupRecyclerView to know whether the last favorites request failed. I will keep a boolean next to the two fetched flags. onFavoritesListFailure sets it to true and onFavoritesListSuccess sets it to false. In setupRecyclerView, empty rows together with a failed request lead to a new showRetryView helper. That helper mirrors the other two: retryFrame is visible, and the empty state, list and spinner are gone. I could call showRetryView directly from onFavoritesListFailure. But reminders may not have reported yet, and the reminders section may have rows. I only want the retry view when nothing at all can be shown, and setupRecyclerView is the one place that knows that after both sources have reported. A failure while reminders exist keeps today's behaviour: the reminders show, with no favorites section.

Here are two examples. A failed fetch with no reminder rows gives empty items. Today the empty-state frame appears. With the change, the retry frame appears, and tapping retry brings back the spinner and fetches again. A failed fetch with one reminder R1 gives rows [reminders title, R1] under both versions, and the list is shown. A successful fetch that returns no targets still shows the empty state, because the success callback clears the flag.

There are a few edge cases. The flag is only updated when a result arrives, and both callbacks already ignore results after detach. After a failure, a resume or a retry starts a new request, and the flag still reads true while it is in flight. If a reminder update rebuilds the list in that window with nothing to show, the retry view appears again instead of the empty state. I accept that, since the last completed request really did fail. The comment in onFavoritesListFailure needs to mention the retry case. Reminder deletions through removeDeletedReminderItem and favorite removals through onRemove do not pass through this branch, so they keep their behaviour. After the last favorite is removed, onRemove still shows the empty state, which is right because that list was loaded successfully.

A test should cover three cases. With no reminders, a failure callback leaves retryFrame visible and emptyLayoutFrame gone. A following success with an empty list switches to the empty state. A failure with at least one reminder shows the recycler view.

@@ -86,6 +86,11 @@
     private boolean mRemindersFetched = false;
     private boolean mFavoritesFetched = false;
     /**
+     * Whether the last completed favorites request failed; when the built list has no rows at all,
+     * setupRecyclerView then shows the retry view instead of the empty state.
+     */
+    private boolean mFavoritesFailed = false;
+    /**
      * Remove-animation duration in milliseconds, handed to the RecyclerView's item animator.
      */
     private static final int REMOVE_ANIMATION_TIME = 300;
@@ -297,11 +302,23 @@
 
             mDatabinding.recyclerView.setAdapter(mAdapter);
 
-            if (items.isEmpty()) {
+            if (items.isEmpty() && mFavoritesFailed) {
+                showRetryView();
+            } else if (items.isEmpty()) {
                 showEmptyView();
             } else {
                 showRecyclerView();
             }
+        }
+    }
+
+    private void showRetryView() {
+        // Shows only the retry frame and hides list, empty state and spinner.
+        if (mDatabinding.getRoot() != null) {
+            mDatabinding.retryView.retryFrame.setVisibility(View.VISIBLE);
+            mDatabinding.emptyState.emptyLayoutFrame.setVisibility(View.GONE);
+            mDatabinding.recyclerView.setVisibility(View.GONE);
+            mDatabinding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -417,6 +434,7 @@
         // stays unset.
         if (getActivity() != null) {
             mFavoritesFetched = true;
+            mFavoritesFailed = false;
             mFavoriteTargets = toPersonalizedItems(items, PersonalizedFavoriteTargetItem.Companion::from);
             setupRecyclerView();
         }
@@ -427,8 +445,9 @@
         if (getActivity() != null) {
             // A failed fetch still counts as reported so reminders can be shown; the favorites
             // section comes from whatever mFavoriteTargets still holds, none if it is null or
-            // empty.
+            // empty. If nothing at all is left to show, the retry view is offered.
             mFavoritesFetched = true;
+            mFavoritesFailed = true;
             setupRecyclerView();
         }
     }
